The store's top-by-affinity list hands back whatever ids rank highest, and there is no way to keep particular users out of it. Code that must not offer certain users, such as the account's own id, has to drop them from the result itself and then ends up with fewer ids than it asked for, even when more are stored. Let whoever creates the store name user ids that never appear in that list, with their places going to the next ids in the ranking. Stores created as today must behave exactly as they do now.

getTopMufUidByAffinityScore does one thing today: it passes the limit to roomDao.listIds and returns what comes back. The ranking is whatever that query decides, and the store has no say in who appears. That is fine until some ids should never be offered, for example the user's own id or an account that makes no sense as a suggestion.

A caller can filter the returned list, but only after the limit has been applied. Say the ranking is 10, 20, 30, 40 and the caller wants three ids without 20. With the present lines listIds(3) gives 10, 20, 30, and dropping 20 leaves two ids although 40 is stored and eligible. The caller would have to guess a larger limit and trim the result afterwards, and each caller would need to repeat that arithmetic. The store knows both the limit and the query, so the compensation belongs here.

The first question is where the excluded ids come in. An extra parameter on the method looks natural, but the method overrides one declared by IMUserBizInfoDao, and code holding the store through that interface could not reach a new overload without the interface changing as well. Ids that must never be offered are also a property of how the store is set up, not of a single request. So I take them at construction, through a second constructor, and the overridden signature stays as it is.

The existing one-argument constructor stays and delegates with an empty set. The null check on roomDao moves into the constructor it delegates to, so a null DAO is still rejected under the same parameter name. The new collection gets the same check, in the style already used there. I copy it into a HashSet, so a caller who later modifies its own collection does not silently alter the ranking, and each membership test is cheap. The copy also collapses duplicates, which matters because the size of the set feeds the limit calculation.

The next question is how many ids to request. If each user id occurs at most once in the ranking, an excluded id can use up only one place, so limit plus the number of excluded ids is always enough. The insert method is called insertOrReplace, so there is probably one row per user, but the DAO's key is worth checking. Asking for that many in one go beats querying in rounds until the list is full: it costs one query and reads only a few rows more than needed. Pushing the exclusion into the query itself would mean a new DAO method, which is more than this small option calls for.

With the new lines and 20 excluded, the example becomes listIds(4), which gives 10, 20, 30, 40; the loop skips 20 and returns 10, 30, 40. If the excluded id is 99 and it does not rank among those rows, the query still asks for four, and the loop stops after 10, 20, 30. That early stop is what keeps the result from exceeding the limit when the extra rows turn out not to be needed. Order is preserved because ids are appended as the DAO delivers them. If the table holds too few eligible rows, the result is simply shorter, which is honest.

The limit has two awkward ends. A very large value such as Integer.MAX_VALUE would overflow once the set's size is added, so the sum is done in long and capped at Integer.MAX_VALUE. At the other end, a limit of zero or below must not be widened: zero plus one would fetch a row nobody asked for, and a negative limit may well mean "no limit" to the underlying query. So the helper returns such a limit untouched. The loop needs no special case for it, because the size is compared only after an id has been added and so is at least 1, which never equals zero or a negative number. Whatever the DAO returns for such a limit is still filtered.

When nothing is excluded, the method returns roomDao.listIds(limit) directly, as it does now. That keeps the same list object and the same limit reaching the DAO for every store built with the existing constructor. The loop does rely on listIds yielding Long values; the continuation is typed for List<Long>, so that is almost certainly its return type, but compiling against the DAO will settle it.

The exclusion concerns the top list only. Excluding someone from suggestions should not make their stored information unreachable or stop it from being saved, so the set is consulted only in that method and in the limit helper. The opening comment speaks of ids being filtered before the DAO is reached, while this filter runs afterwards, so it gets a sentence saying so. The comment about passing the limit straight through also has to be narrowed to the case with no exclusions.

Tests should use a fake DAO that records the limit it receives. I would pin down the example above, an excluded id outside the ranking, a table with too few rows, limits of 0, -1 and Integer.MAX_VALUE, and a source collection modified after construction. One more should confirm that the one-argument constructor passes the limit through and returns the DAO's own list.

@@ -3,7 +3,8 @@
  * and entity with UserBizInfoMapper. Each method does its work synchronously on the calling thread
  * and returns its result, or Unit, directly. The Continuation argument is never used, so no call
  * suspends. Ids are filtered before the DAO is reached: insert skips a user id of 0, and lookup
- * and delete skip a null id.
+ * and delete skip a null id. Ids excluded from the top list at construction are dropped after the
+ * DAO has answered, and from that list only; they can still be stored, looked up and deleted.
  */
 package im.contacts.data;
 
@@ -18,7 +19,12 @@
 
 import im.util.IMLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,10 +34,21 @@
 public final class UserBizInfoStore implements IMUserBizInfoDao {
     public static final UserBizInfoStoreCompanion Companion = new UserBizInfoStoreCompanion(null);
     private final UserBizInfoDao roomDao;
+    private final Set<Long> idsExcludedFromTop;
 
     public UserBizInfoStore(final UserBizInfoDao roomDao) {
+        this(roomDao, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Creates a store whose top list never contains the given user ids. Their places go to the next
+     * ids in the ranking. The collection is copied.
+     */
+    public UserBizInfoStore(final UserBizInfoDao roomDao, final Collection<Long> idsExcludedFromTop) {
         Intrinsics.checkNotNullParameter(roomDao, "roomDao");
+        Intrinsics.checkNotNullParameter(idsExcludedFromTop, "idsExcludedFromTop");
         this.roomDao = roomDao;
+        this.idsExcludedFromTop = new HashSet<>(idsExcludedFromTop);
     }
 
     public static final class UserBizInfoStoreCompanion {
@@ -41,6 +58,17 @@
         public UserBizInfoStoreCompanion(final DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+    }
+
+    /**
+     * Returns how many ids to ask the DAO for so that enough remain once the excluded ones are
+     * dropped. Each excluded id can use up one place. A limit of 0 or less is left as it is.
+     */
+    private int topQueryLimit(final int limit) {
+        if (limit <= 0) {
+            return limit;
+        }
+        return (int) Math.min((long) limit + idsExcludedFromTop.size(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -83,7 +111,21 @@
 
     @Override
     public Object getTopMufUidByAffinityScore(final int limit, final Continuation<? super List<Long>> continuation) {
-        // Passes the limit straight to listIds; the ordering of the ids comes from that DAO query.
-        return roomDao.listIds(limit);
+        // The ordering of the ids comes from the DAO query and is kept when ids are dropped. With
+        // nothing excluded the limit goes straight to listIds.
+        if (idsExcludedFromTop.isEmpty()) {
+            return roomDao.listIds(limit);
+        }
+        final List<Long> topIds = new ArrayList<>();
+        for (final Long userId : roomDao.listIds(topQueryLimit(limit))) {
+            if (idsExcludedFromTop.contains(userId)) {
+                continue;
+            }
+            topIds.add(userId);
+            if (topIds.size() == limit) {
+                break;
+            }
+        }
+        return topIds;
     }
 }
